There is no way to switch off the Superb Warfare integration short of removing that mod. The integration turns on for any installed version at or above the minimum. A user or pack maker hitting a rendering or animation problem with a particular release cannot fall back to plain behaviour. Add a launch-time switch that keeps the integration off even when a supported version is installed.

Today initCompat looks up the "superbwarfare" mod file in the loading list. It compares its version against "0.8.7.1" and sets superbwarfareLoaded when the installed version is at least that. Only then does it register an ArmRenderHandler on the NeoForge event bus. Every other method checks that one flag first. So the flag is the only thing deciding whether gun rendering, gun animations and the arm handler come into play, and it depends purely on what is installed. No one launching the game has any say.

The file already routes everything through that single flag. So the cleanest opt-out is to stop initCompat from ever setting it. I use a JVM system property, read with Boolean.getBoolean, and check it at the very top of initCompat. When it is on, the flag is set to false explicitly and the method returns before the mod lookup and before the handler registration. That way the rest of the file needs no change. isGunStack, renderGun, getAnimation and the others already fall through to false, null or a no-op when the flag is unset.

I considered gating each public method on the property as well. That would scatter the same check across seven methods, and it would still leave the event handler registered. A config-file option would need the config system, which this class does not touch. It would also likely be loaded too late, since initCompat runs once during client initialisation. A system property is available from the first line of startup and needs no new dependency. Setting the flag to false rather than just returning also keeps a repeated initCompat call consistent. The property name lives next to modId as a private constant in the same lowerCamel style. The field comment on superbwarfareLoaded is extended, because it currently lists only "missing or older than the minimum" as reasons for the flag staying false.

Some examples. Take version 0.8.7.1 installed and no property set. The version comparison gives 0, the flag becomes true and the handler is registered, exactly as now. With -Dbradetix.superbwarfare.disabled=true on the same install, initCompat returns early and the flag stays false. isGunStack on a gun stack then returns false, and getGunItemKey returns null instead of the item key. Boolean.getBoolean accepts only "true", ignoring case. A value like "yes" or "1" leaves the integration on, and the comment should make the expected value clear. An install below the minimum behaves the same with or without the property.

A test should set the property, call initCompat, and assert that isGunStack on a gun is false even where the mod would otherwise count as loaded. It should then clear the property so other cases that expect isGunStack to be true are not affected. The existing checks that assert false and then true stay as they are. Without the property, behaviour is unchanged.

@@ -25,11 +25,24 @@
 public class SuperbWarfareCompat {
     private static final String modId = "superbwarfare";
     /**
-     * Written only by initCompat; it stays false if the mod is missing or older than the minimum.
+     * JVM system property that turns the integration off when set to "true" (case ignored), for
+     * example with -Dbradetix.superbwarfare.disabled=true, even if a supported version is installed.
+     */
+    private static final String disableProperty = "bradetix.superbwarfare.disabled";
+    /**
+     * Written only by initCompat; it stays false if the mod is missing, older than the minimum, or
+     * the integration is turned off through disableProperty.
      */
     private static boolean superbwarfareLoaded = false;
 
     public static void initCompat() {
+        if (Boolean.getBoolean(disableProperty)) {
+            // Keep the flag unset and skip the arm render handler, so every other method behaves
+            // as if the mod were absent.
+            superbwarfareLoaded = false;
+            return;
+        }
+
         ModFileInfo modFileInfo = LoadingModList.get().getModFileById(modId);
         if (modFileInfo != null) {
             ArtifactVersion currentVersion = new DefaultArtifactVersion(modFileInfo.versionString());
